The countdown keeps ticking after the app goes to the background. The view stays attached to its window, so the one-second timer keeps rewriting text that nobody can see. In list rows there may be many of these timers running at once. Only detaching from the window stops it today.

The countdown should pause whenever its window is hidden and catch up on the real time left when the window shows again. It already does this across a detach. One caller-visible effect follows: a countdown that runs out while its window is hidden reports its end when the window shows again.

The view counts down against an end time, endTime, taken from elapsedRealtime. It runs a one-second CountDownTimer that calls showTime and, on finishing, clears timer and calls the listener's onEnd. The lifecycle handling rests on a single signal. onDetachedFromWindow cancels a running timer and sets resumeOnAttach. onAttachedToWindow then restarts from whatever is left of endTime, rounded up and held at zero. That covers rows that scroll out of a list, since a recycled row is detached.

It does not cover the common case of the whole screen going away. When the activity stops or another window covers it, the views stay attached. Only the window visibility changes, and nothing here listens for that. So the timer keeps firing every second, formats a string and calls setText on text that cannot be seen. The adapters start one of these per row from the expire time, so a list can hold several such timers running in the background for as long as the process lives.

The wanted behaviour is the existing detach behaviour, applied to a hidden window as well. I want one pair of operations that both signals feed into. The first stops a running timer but keeps endTime and marks the countdown as held. The second, once the view can be seen, restarts from the time left. I rename resumeOnAttach to suspended because the flag no longer means only "resume on attach". It is private, so nothing outside depends on the name. cancel still clears it, which keeps the promise that a cancelled countdown stays stopped.

I could hook this into onVisibilityChanged or check isShown on every tick. Checking on each tick still wakes the handler every second, which is the cost I want to remove. onVisibilityChanged reacts to the view's own visibility and its ancestors. I want the lighter signal, onWindowVisibilityChanged. It is what fires when the activity is stopped and started, and it sits next to the attach callbacks the file already uses.

One trap is that getWindowVisibility returns GONE both for a detached view and for a hidden window. So I track attachment in my own attached field, set first thing in onAttachedToWindow and cleared in onDetachedFromWindow. The visibility callback ignores events while not attached. Without that, a view that gets no attach callbacks at all could be suspended with nothing to resume it.

The ordering of the framework callbacks matters. On detach, onWindowVisibilityChanged(GONE) arrives before onDetachedFromWindow while attached is still true. So the timer is suspended there first, and the later suspend call finds timer null. Because suspend only sets the flag when a timer is running, that second call does not clear it either. On attach, onAttachedToWindow runs before any visibility callback, and the framework skips that callback entirely when the window is GONE. So onAttachedToWindow must decide by itself from getWindowVisibility. It resumes if the window is visible and suspends otherwise. A single helper that takes the window visibility and either resumes or suspends serves both callbacks.

start also needs one new branch. If it is called while the view is attached to a hidden window, for example when data refreshes in the background, it should store endTime and show the starting text but not tick. It marks the countdown suspended instead. When the view is not attached, start keeps its present behaviour and runs the timer at once. The adapters call start while binding, possibly before the row is attached, and that path should not change. A running timer that then gets attached into a hidden window is caught by the attach check and suspended.

Resuming should not go through start any more. The old code called start with the rounded seconds, which replaced endTime by now plus a whole number of seconds. With 1500 ms left it set endTime 500 ms later than the real end, and that drift grows with each detach. So I split the timer creation out of start into a private method that takes milliseconds. start passes seconds times 1000. The resume path leaves endTime alone, shows the rounded-up seconds, and runs the timer for exactly the milliseconds left, held at zero. The onTick rounding already turns milliseconds into whole seconds, so the text matches.

Two examples. Take start(90061) followed by the activity being stopped for a minute. Today the timer fires about sixty times in the background, and the text reads 1天 01:00:01 when the screen returns. With the change, the window going INVISIBLE suspends the timer. On VISIBLE, left is about 90001000 ms, so showTime gets 90001 and shows the same 1天 01:00:01, with no ticks while hidden. Now take a countdown whose end passed 2000 ms before the window shows again. left is -2000, and (left + 999) / 1000 is -1, held at 0. The text shows 00:00:00, the timer is built with zero milliseconds, and its onFinish clears timer and calls onEnd straight away.

That second example is the one visible change for callers. Today a countdown that ends while the activity is stopped fires onEnd in the background. Now it fires when the window shows again. For a detached row this was already the behaviour, so the listener's callers already cope with a late end. I say it plainly in the task. The onFinish comment about not flagging a finished countdown still holds, because suspend checks timer, and onFinish nulls it before calling the listener.

The class comment at the top describes resumption only around detach and reattach, so I rewrite it to cover hidden windows and the deferred end. The start javadoc gains a sentence on the hidden-window case. The comment about elapsedRealtime staying valid across a detach now also mentions a hidden window. The rounding comment moves with the resume code into the new helper, with its example values unchanged because the arithmetic is the same.

Tests, probably with Robolectric, should check several things. Dispatching a window visibility of INVISIBLE stops ticks and VISIBLE resumes them with the time advanced. A cancel while hidden stays cancelled after VISIBLE. start while attached to a hidden window shows the full time but does not tick until visible. A countdown that expires while hidden calls onEnd exactly once, on showing. Detach and reattach should still behave as before, including the GONE visibility callback that comes before onDetachedFromWindow, which must not lose the suspended flag.

@@ -1,9 +1,11 @@
 /*
  * Counts down against a fixed end time on the elapsed-realtime clock, not only the timer's ticks.
  * start stores that end time and runs a one-second CountDownTimer that rewrites the text.
- * Detaching from the window stops the timer and flags it for resumption, and attaching again
- * restarts it from what is left of the end time, so seconds spent off screen still count. cancel
- * clears that flag, so a cancelled countdown stays stopped after a reattach.
+ * The timer only runs while the view can be seen: detaching from the window, or the window itself
+ * being hidden, stops the timer and flags it for resumption, and attaching again or the window
+ * showing again restarts it from what is left of the end time, so seconds spent off screen still
+ * count. cancel clears that flag, so a cancelled countdown stays stopped after a reattach. A
+ * countdown that runs out while held reports its end once it resumes.
  */
 package com.jalrevo.read.ui.view;
 
@@ -29,7 +31,10 @@
     private CountDownTimer timer;
     private OnCountDownListener countDownListener;
     private long endTime;
-    private boolean resumeOnAttach;
+    // Set while a started countdown is held because the view cannot be seen; cleared by cancel.
+    private boolean suspended;
+    // Tracked here because the window visibility reads GONE both when detached and when hidden.
+    private boolean attached;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -45,14 +50,23 @@
 
     /**
      * Starts counting down from the given number of seconds. A running countdown is replaced.
+     * When the view sits in a hidden window, the text is set but ticking waits until it shows.
      */
     public void start(long seconds) {
         cancel();
         // elapsedRealtime keeps running while the device sleeps, so endTime stays valid across a
-        // detach.
+        // detach or a hidden window.
         endTime = SystemClock.elapsedRealtime() + seconds * 1000;
         showTime(seconds);
-        timer = new CountDownTimer(seconds * 1000, 1000) {
+        if (attached && getWindowVisibility() != VISIBLE) {
+            suspended = true;
+            return;
+        }
+        runTimer(seconds * 1000);
+    }
+
+    private void runTimer(long millis) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounded up so the first tick still shows the full count.
@@ -74,7 +88,7 @@
     }
 
     public void cancel() {
-        resumeOnAttach = false;
+        suspended = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -84,21 +98,53 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (resumeOnAttach) {
-            // Rounded up, and held at zero once the end has passed: 1500 ms left gives 2, while
-            // 2000 ms past the end gives -1, which becomes 0.
-            long left = endTime - SystemClock.elapsedRealtime();
-            start(Math.max(0, (left + 999) / 1000));
-        }
+        attached = true;
+        // No visibility callback follows an attach to a GONE window, so decide here.
+        updateTicking(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        suspend();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (attached) {
+            updateTicking(visibility);
+        }
+    }
+
+    private void updateTicking(int windowVisibility) {
+        if (windowVisibility == VISIBLE) {
+            resume();
+        } else {
+            suspend();
+        }
+    }
+
+    // Stops a running timer but keeps endTime; does nothing, and keeps the flag, when none runs.
+    private void suspend() {
         if (timer != null) {
             cancel();
-            resumeOnAttach = true;
+            suspended = true;
         }
+    }
+
+    // Picks a held countdown up from endTime itself, so repeated pauses do not drift.
+    private void resume() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        // Rounded up, and held at zero once the end has passed: 1500 ms left gives 2, while
+        // 2000 ms past the end gives -1, which becomes 0.
+        long left = endTime - SystemClock.elapsedRealtime();
+        showTime(Math.max(0, (left + 999) / 1000));
+        runTimer(Math.max(0, left));
     }
 
     private void showTime(long seconds) {
